View delegates on a decorator only work properly when they are registered before the view is created. One that joins later, for example when the user opens an optional panel, never hears that the view exists or that the screen has started, yet is still stopped and destroyed. There is also no proper way to let a delegate go while the screen stays open.

We want screens to bring a delegate in late and have it caught up, and to drop one with its cleanup done. A dropped delegate should hear nothing further, even from a callback already being handed out. Existing registration should keep its present timing.

The need comes from how a delegate is registered today. addViewDelegate puts a non-null delegate into viewDelegates and returns it, and does nothing else. Whether that is enough depends on timing, because each lifecycle method walks the list at the moment it runs and never looks back at delegates that arrive afterwards.

Take a decorator whose view V has been created with a null saved state and which has already started. A click handler registers delegate B. Under the present lines B gets no onViewCreated and no onStart. When the user leaves, B gets onStop, and on destroy it gets onDestroyView. So it hears the two closing calls without either opening one, and anything it would set up against V in onViewCreated is never set up.

Leaving is just as awkward. viewDelegates is a public list, so a screen can remove an element from it, but then the delegate misses its own onStop and onDestroyView, and whatever it releases there stays held. A caller could invoke those methods by hand, but would have to know whether the delegate is currently started, and the base class is the better place to know that.

The obvious fix is to let addViewDelegate itself replay the missed callbacks. I decide against that. A decorator may register a delegate after calling super.onViewCreated and then call the delegate's methods itself to make up for the gap; whether any does still has to be checked, and such code would suddenly run the setup twice. So addViewDelegate keeps its exact behaviour and the catch-up lives in a separate attachViewDelegate, with detachViewDelegate as its counterpart.

For the catch-up, the decorator has to remember what it handed out. I keep the view and the saved state from onViewCreated in createdView and createdState, and a started flag that is true between onStart and onStop. With these, the example above changes: attaching B calls onViewCreated(V, null) and then onStart at once, and later B receives onStop and onDestroyView like any other delegate.

I considered asking the lifecycle for its current state instead of keeping a flag. The difficulty is that the lifecycle state and the decorator's own onStart need not change at the same instant, so a delegate attached near that boundary could be started twice or not at all. A flag set right before the loop over the delegates has no such gap: whoever is attached earlier is in the loop's copy, and whoever is attached later is caught up directly.

That placement matters when a delegate attaches another from inside a callback. The loops run over a copy of the list, so the newcomer is not visited by the loop in progress. Because the view is stored before the onViewCreated loop and the flag is set before the onStart loop, the newcomer gets the current callback from attachViewDelegate exactly once. In onStop the flag is cleared before the loop, so a delegate attached while others are stopping is given the view but is not started on a screen that is going away.

Detaching needs finer knowledge than one flag. Suppose the list is A, C and A detaches C from within A's onStart. The screen counts as started, but C has not been started yet, and an onStop for it would be unpaired. So I also keep startedDelegates, which records each delegate just before its onStart and forgets it just before its onStop. Here it holds only A, so C gets onDestroyView and no onStop. During onStop the same record works the other way round: a delegate detached before its turn is still in it, and is stopped before it is destroyed.

The copy then causes a second problem. With the same A and C, the copy still contains C after it has left viewDelegates, so the present onStart loop would go on to call C.onStart after its view has been torn down. The loops for view creation, start, stop, activity results and permission results therefore check that the delegate is still registered before calling it. This has one consequence for code that removes an element directly from the public list during a callback: that element no longer receives the callback in progress. I think that is what such code would want, and it is the only shift for anyone who does not use the new methods.

onDestroy deliberately goes without that check. createdView is cleared before its loop, so detachViewDelegate called from within another delegate's onDestroyView makes no onDestroyView call of its own. The loop's copy still holds the detached delegate and delivers the call if it has not done so already. A skip there would lose the cleanup altogether. Clearing both stored references also means the decorator does not hold on to the view or the bundle once the screen is gone.

Two small choices in attachViewDelegate need settling. A delegate that is already registered is left as it is, because replaying onViewCreated on something already set up would be wrong; null is simply handed back, as addViewDelegate does. The return type follows the argument, since MarketDecorator today has to cast the result of addViewDelegate back to LoadMoreDelegate, and a new method has no reason to repeat that. A delegate may also detach itself from within its own onViewCreated, so the start step first confirms that it is still registered.

The stored saved state deserves a thought. A late delegate receives the same bundle as the others, which is right for one that restores itself after the screen is recreated. A delegate that is detached and attached again sees that same bundle a second time, not a newer one. That seems acceptable, because it is the state the view was created with and nothing in these callbacks supplies a later one.

Tests should use a recording delegate that writes down the calls it receives. Attached before view creation, it should record the ordinary sequence with nothing doubled. Attached after onStart, it should record onViewCreated with the original view and bundle, then onStart. Attached after onStop but before destroy, it should record onViewCreated only, and onStart should follow when the screen starts again. The same late registration through addViewDelegate should still record nothing until the next callback.

For leaving, detaching on a started screen should record onStop then onDestroyView, return true, and leave the delegate silent through the later stop and destroy; a second detach should return false. The cases most worth pinning down are those inside a loop: A detaching C during onStart, during onStop and during onDestroyView, with C after A in the list. They should give C onDestroyView alone, then onStop followed by onDestroyView, and then a single onDestroyView.

@@ -50,6 +50,19 @@
     public Unbinder unbinder;
     /** The page name for event tracking, when it is not the class's simple name. */
     public String buriedName;
+    /**
+     * What onViewCreated was called with, kept for delegates that are attached later. Both are
+     * null before the view is created and after destroy.
+     */
+    private View createdView;
+    private Bundle createdState;
+    /** True from onStart until onStop. */
+    private boolean started;
+    /**
+     * The delegates whose onStart was called and whose onStop is still due, so that detaching
+     * one never sends it an unpaired onStop.
+     */
+    private final ArrayList<IViewDelegate> startedDelegates = new ArrayList<>();
 
     public BusinessActivity getActivity() {
         return getDecorated();
@@ -95,6 +108,47 @@
             viewDelegates.add(viewDelegate);
         }
         return viewDelegate;
+    }
+
+    /**
+     * Registers a delegate at any time while the screen is open. Unlike addViewDelegate, it first
+     * gets the callbacks it missed: onViewCreated when the view exists, then onStart when the
+     * screen is started. Null and an already registered delegate are returned untouched.
+     */
+    public <T extends IViewDelegate> T attachViewDelegate(T viewDelegate) {
+        if (viewDelegate == null || viewDelegates.contains(viewDelegate)) {
+            return viewDelegate;
+        }
+        viewDelegates.add(viewDelegate);
+        if (createdView != null) {
+            viewDelegate.onViewCreated(createdView, createdState);
+        }
+        // The delegate may have detached itself in onViewCreated.
+        if (started && viewDelegates.contains(viewDelegate)) {
+            startedDelegates.add(viewDelegate);
+            viewDelegate.onStart();
+        }
+        return viewDelegate;
+    }
+
+    /**
+     * Takes a delegate out while the screen stays open. It gets onStop if it was started and
+     * onDestroyView if the view exists, and no callbacks after that.
+     *
+     * @return false when the delegate was not registered
+     */
+    public boolean detachViewDelegate(IViewDelegate viewDelegate) {
+        if (!viewDelegates.remove(viewDelegate)) {
+            return false;
+        }
+        if (startedDelegates.remove(viewDelegate)) {
+            viewDelegate.onStop();
+        }
+        // Once onDestroy has begun, its own loop makes this call.
+        if (createdView != null) {
+            viewDelegate.onDestroyView();
+        }
+        return true;
     }
 
     @Override
@@ -180,10 +234,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Stored before the loop, so a delegate attached during it is caught up at once.
+        createdView = view;
+        createdState = savedInstanceState;
         // Loops over a copy so a delegate that adds delegates during the callback does not cause a
-        // ConcurrentModificationException; delegates added here first hear the next callback.
-        for (IViewDelegate viewDelegate : new ArrayList<>(viewDelegates)) {
-            viewDelegate.onViewCreated(view, savedInstanceState);
+        // ConcurrentModificationException; delegates added here with addViewDelegate first hear
+        // the next callback. The copy may still hold a delegate detached meanwhile, so that one
+        // is skipped.
+        for (IViewDelegate viewDelegate : new ArrayList<>(viewDelegates)) {
+            if (viewDelegates.contains(viewDelegate)) {
+                viewDelegate.onViewCreated(view, savedInstanceState);
+            }
         }
     }
 
@@ -192,17 +253,25 @@
         super.onStart();
         // The page pushed here is popped in onStop, which keeps the tracking stack balanced.
         BuriedManager.pushPage(buriedName != null ? buriedName : getClass().getSimpleName(), true);
-        for (IViewDelegate viewDelegate : new ArrayList<>(viewDelegates)) {
-            viewDelegate.onStart();
+        started = true;
+        for (IViewDelegate viewDelegate : new ArrayList<>(viewDelegates)) {
+            if (viewDelegates.contains(viewDelegate)) {
+                startedDelegates.add(viewDelegate);
+                viewDelegate.onStart();
+            }
         }
     }
 
     @Override
     public void onStop() {
         // Delegates stop before the page is popped and before super, the reverse of the start
-        // order.
-        for (IViewDelegate viewDelegate : new ArrayList<>(viewDelegates)) {
-            viewDelegate.onStop();
+        // order. The flag goes first, so a delegate attached during the loop is not started.
+        started = false;
+        for (IViewDelegate viewDelegate : new ArrayList<>(viewDelegates)) {
+            if (viewDelegates.contains(viewDelegate)) {
+                startedDelegates.remove(viewDelegate);
+                viewDelegate.onStop();
+            }
         }
         BuriedManager.popPage();
         super.onStop();
@@ -215,6 +284,10 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // Cleared before the loop: a delegate detached during it gets onDestroyView from the loop
+        // only, which is why nothing is skipped here.
+        createdView = null;
+        createdState = null;
         for (IViewDelegate viewDelegate : new ArrayList<>(viewDelegates)) {
             viewDelegate.onDestroyView();
         }
@@ -226,7 +299,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Super runs first; every delegate sees every result and must check requestCode itself.
         for (IViewDelegate viewDelegate : new ArrayList<>(viewDelegates)) {
-            viewDelegate.onActivityResult(requestCode, resultCode, data);
+            if (viewDelegates.contains(viewDelegate)) {
+                viewDelegate.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -234,7 +309,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         for (IViewDelegate viewDelegate : new ArrayList<>(viewDelegates)) {
-            viewDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (viewDelegates.contains(viewDelegate)) {
+                viewDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
         }
     }
 }
